When two threads add the same new string at nearly the same moment, the thread that loses the race gets the shared instance back, but the reuse statistics do not count it. Saved entries and memory saved come out lower than what was actually reused, and they no longer match the per-entry access counts. Every call that gets back an already-stored instance should be counted as a hit the same way.

addString first looks the value up with mapString.get. If nothing is stored, it builds a ReuseEntry and calls putIfAbsent. When putIfAbsent returns null, this call stored the entry and totalEntries goes up. When it returns an existing entry, another thread stored the value between the get and the put. This call then gets that thread's instance back, which is a reuse. The race branch only bumps entry.count and sets out. It skips savedEntries.incrementAndGet() and memorySaved.addAndGet(inVal.length()), which the ordinary hit branch does. So the report logInfoAsString builds undercounts reuse under contention. The sum of all entry counts also stops matching totalEntries plus savedEntries, even though that sum is what the counters claim to describe.

Take two threads that call addString("abcd") on an empty map together. Both see null from get. Thread A's putIfAbsent stores its entry and thread B's returns A's entry. Today the counters end at totalEntries 1, savedEntries 0, memorySaved 0, while the entry's count is 2. Thread B got back a string it did not create, yet nothing shows a saving. With the fix, thread B is counted as a hit: totalEntries 1, savedEntries 1, memorySaved 4, count 2. These are the same numbers as if B had arrived a moment later and taken the plain get path.

The bug comes from the hit bookkeeping being written out twice, once in each branch, and the two copies drifting apart. I could paste the two missing counter updates into the race branch, but that keeps the duplication and invites the same drift next time. I'd rather pull the hit bookkeeping into one private helper next to the constructor. It bumps savedEntries and the entry's count, adds the length-based byte estimate, and returns the stored instance. Both branches call it. The helper is private, so nothing outside the class changes. addString keeps its signature, its null handling and its return value, and the timing around it is untouched. The "estimated by string length" comment moves with the memorySaved line into the helper, and the comment in the race branch is reworded to say the call is counted as a hit.

Single-threaded behaviour does not change. The race branch can only run when another thread inserts the value between the get and putIfAbsent, so a sequential run always takes the get-hit or the store path as before. The figures in main's comment (5 entries, 499995 saved entries, 12,399,876 bytes) therefore still hold, and the existing test that calls Reuse.main keeps working. reset() is unaffected. It only clears the maps, and its doc already says the counters keep running totals.

A test should start several threads at once, all adding equal but distinct String objects for the same value, and then check three things. Every thread gets back the identical instance. totalEntries is 1 and savedEntries is the thread count minus one. memorySaved equals savedEntries times the value's length. It should also check that the entry's access count equals totalEntries plus savedEntries after the run.

@@ -78,6 +78,19 @@
 	  }
 	  
 	  /**
+	   * Records one hit on an already stored entry: bumps its access count, the saved-entry total and
+	   * the memory estimate, and returns the stored instance.
+	   */
+	  private String recordHit(ReuseEntry entry, String inVal)
+	  {
+		savedEntries.incrementAndGet();
+		entry.count.incrementAndGet();
+		// memory saved estimated by string length
+		memorySaved.addAndGet( inVal.length());
+		return (String) entry.value;
+	  }
+	  
+	  /**
 	   * Only the maps are emptied; the four counters keep their running totals.
 	   */
 	  public void reset()
@@ -107,18 +120,13 @@
 	      // another thread got there between the get and the put.
 	      entry = mapString.putIfAbsent(inVal, entry);
 	      if (entry != null) {
-	    	 // another thread already added this value; return the stored instance
-	    	 entry.count.incrementAndGet();
-	    	 out = (String)entry.value;
+	    	 // another thread already added this value; count it as a hit and return the stored instance
+	    	 out = recordHit(entry, inVal);
 	      } else {
 	    	 totalEntries.incrementAndGet();
 	      }
 	    } else {
-	    	savedEntries.incrementAndGet();
-	    	entry.count.incrementAndGet();
-	    	// memory saved estimated by string length
-	    	memorySaved.addAndGet( inVal.length());
-	    	out = (String) entry.value;
+	    	out = recordHit(entry, inVal);
 	    }
 		long delta = System.nanoTime()-entryTime;
 		executeTime.addAndGet(delta);
